The pick-up and drop-off contact lines show each contact's name and phone number, but tapping them does nothing. The only way to reach a contact is to open the overflow menu and pick the right call entry, which is awkward for a driver at the kerb. Tapping a contact line should open the dialer with that contact's number, under the same GPS rule as the menu entries. When an order carries no number for a contact, the driver should get a clear notice instead of an empty dialer. This applies to both the taps and the menu.

Right now the contact numbers are reachable only through the two menu cases, details_call_pu_contact and details_call_do_contact. Each case first checks isGPSAvailable and shows gpsDialog with GPS_MESSAGE when the provider is off. Otherwise it builds an ACTION_DIAL intent from "tel:" plus order.getPphone() or order.getDphone() and starts it. The TextViews pcontact_phone and dcontact_phone, which display "Contact: … \nPhone: …", are bound in doWork but have no listener, so the number on screen is inert.

The two menu cases are nearly identical: GPS check, then a dial intent built from a phone string. A tap on a contact line needs exactly the same behaviour. So I want one private method, dialContact, that takes the phone string and does the GPS check and the dial. Both menu cases and both new click listeners will call it. Copying the GPS block two more times into doWork would leave four copies of the same logic, and the next change to any one of them would drift.

The method needs one more branch, because the present code has a real gap. When getPphone() returns an empty string, the menu today opens the dialer with a bare "tel:" and the driver sees an empty keypad with no explanation. I will treat null, empty or all-whitespace numbers as missing. In that case the method sets a message on the shared alertDialog builder and shows it, the same way the other notices on this screen do. The message is "No phone number is on file for this contact." The trim is used only for the emptiness test. The URI still gets the number exactly as stored, so a number that works in the menu today produces the same intent afterwards.

On which copy of the order to use: the menu cases read from order, the launch copy, and the comment on that field says the contact calls use its phones. I keep that. The listeners call dialContact(order.getPphone()) and dialContact(order.getDphone()), so the field comment stays true and taps and menu always agree. Reading from updatedOrder would make a tap and the menu entry possibly dial different numbers after a broadcast.

The listeners go in doWork right after the views are bound. order is assigned at the top of doWork, so it is already set when the listeners are attached. They are anonymous View.OnClickListener instances, which needs an import of android.view.View, the only new import. alertDialog and gpsDialog are initialised just after doWork returns in onCreate. Since a click can only arrive after onCreate finishes, both builders exist by the time dialContact runs. setOnClickListener also makes the TextViews clickable, so no further view setup is required.

Here is how the values play out. Take an order whose pphone is "5550100199" with GPS on. The menu entry today opens the dialer with tel:5550100199, and a tap on the pick-up contact line does nothing. Afterwards the menu entry opens the same dialer, and the tap does too. Take an order whose dphone is "" with GPS on. The drop-off menu entry today opens the dialer with "tel:" and no digits. Afterwards it shows the Attention dialog with the no-number message, and so does a tap on the drop-off contact line. With GPS off, every path still shows gpsDialog first, exactly as the menu does now.

The change a caller would notice is limited to two things: the new tap behaviour, and the notice replacing an empty dialer for the menu entries when no number exists. The dispatch entries keep ACTION_CALL and are untouched. Accept, decline, pick-up and signature are not involved. Nothing about the intents sent for valid numbers changes, and the order data and server posts are unaffected.

A test should launch the screen with an order that has both numbers and enable GPS. A click on the pick-up contact view should start an ACTION_DIAL intent whose data is "tel:" plus the pick-up phone, and likewise for drop-off. With an empty drop-off phone, the click should start no activity and should show an alert dialog. With GPS disabled, a click should show the GPS dialog and start nothing. The same three expectations should hold when the menu items are selected instead of the views.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -436,6 +437,21 @@
 		dcity_state_zip = (TextView) findViewById(R.id.details_dcity_state_zip);
 		dcontact_phone = (TextView) findViewById(R.id.details_dcontact_phone);
 		notes = (TextView) findViewById(R.id.details_notes);
+		// Tapping a contact line opens the dialer for that contact, the same as its menu entry.
+		pcontact_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialContact(order.getPphone());
+			}
+		});
+		dcontact_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialContact(order.getDphone());
+			}
+		});
 
 		// Set readydatetime, deliverdatetime, picketa, drop_eta, pickupby, and
 		// deliverby date from string to date objects
@@ -749,26 +765,10 @@
 			}
 			break;
 		case R.id.details_call_pu_contact:
-			if (!isGPSAvailable()) {
-				gpsDialog.setMessage(GPS_MESSAGE);
-				gpsDialog.show();
-			} else {
-				// ACTION_DIAL only opens the dialer with the pick-up contact's number filled in;
-				// the driver still presses call.
-				Intent puClientIntent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + order.getPphone()));
-				startActivity(puClientIntent);
-			}
+			dialContact(order.getPphone());
 			break;
 		case R.id.details_call_do_contact:
-			if (!isGPSAvailable()) {
-				gpsDialog.setMessage(GPS_MESSAGE);
-				gpsDialog.show();
-			} else {
-				Intent doClientIntent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + order.getDphone()));
-				startActivity(doClientIntent);
-			}
+			dialContact(order.getDphone());
 			break;
 		case R.id.details_camera:
 			if (!isGPSAvailable()) {
@@ -834,6 +834,25 @@
 		logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(logoutIntent);
+	}
+
+	/**
+	 * Used by the contact menu entries and by taps on the contact lines. ACTION_DIAL only opens
+	 * the dialer with the number filled in; the driver still presses call. Like the menu actions
+	 * it needs GPS, and it shows a notice instead when the order has no number for the contact.
+	 */
+	private void dialContact(String phone) {
+		if (!isGPSAvailable()) {
+			gpsDialog.setMessage(GPS_MESSAGE);
+			gpsDialog.show();
+		} else if (phone == null || phone.trim().length() == 0) {
+			alertDialog.setMessage("No phone number is on file for this contact.");
+			alertDialog.show();
+		} else {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + phone));
+			startActivity(dialIntent);
+		}
 	}
 
 	/**
